The burst picture forwarder only ever delivers YUV_420_888 and JPEG buffers. Any other format, such as RAW_SENSOR, is logged as unsupported and dropped. Callers that can handle other formats need a way to choose which picture formats reach their burst callback, via setSupportedPictureFormats. The current default must stay unchanged.

In BurstPictureBufferCallbackForwarder, the ForwardCallback installed by setBufferForwarder filters every forwarded buffer against two hard-coded constants. If forwardData.format is neither ImageFormat.YUV_420_888 nor ImageFormat.JPEG, it logs "unsupported pictureFormat" and never calls mTarget.onBurstPictureTaken. The accepted set is fixed in the anonymous callback, so no caller can widen it. A burst target that knows how to handle raw buffers still has them discarded before they arrive. The PictureDataInfo built on delivery already carries the format, so the target can tell the buffers apart. The filter is the only obstacle.

I want the accepted formats to live on the forwarder instance, defaulting to the current pair, with a public setter taking int varargs. The other option is a single boolean like "allow raw". That would bake one more format into the class and leave the same rigidity in place. An explicit list is just as small and matches how the filter already reasons about format codes. The filter moves into a private helper that scans the current array. The anonymous callback can call that helper directly because it is created inside an instance method of the same class.

Edge cases: passing null or an empty list restores the default pair instead of blocking everything. I don't expect anyone to want a forwarder that drops every frame, and reset needs a simple spelling. The array is cloned so a caller can't mutate it afterwards. The field is volatile because the setter probably runs on a different thread from the one delivering frames, and the helper reads the field once per check. Nothing else changes. The preview forwarder has no filter, and onNotify handling stays the same. The comment above the filter must be rewritten, since it currently says only YUV_420_888 and JPEG reach the target.

Examples: a buffer with format ImageFormat.RAW_SENSOR is logged and dropped today. After setSupportedPictureFormats(ImageFormat.RAW_SENSOR, ImageFormat.JPEG), it reaches onBurstPictureTaken, while a YUV_420_888 buffer is now logged and dropped. Without any setter call, JPEG is delivered and RAW_SENSOR is dropped, exactly as now. A test should pin down the default behaviour, a widened set, and reset via null.

@@ -46,8 +46,29 @@
     abstract public void setBufferForwarder(final BufferForwarder bufferForwarder);
 
     public static class BurstPictureBufferCallbackForwarder extends BufferCallbackForwarder<MakerInterface.BurstPictureCallback>{
+        private static final int[] DEFAULT_PICTURE_FORMATS = {ImageFormat.YUV_420_888, ImageFormat.JPEG};
+        private volatile int[] mPictureFormats = DEFAULT_PICTURE_FORMATS;
+
         private BurstPictureBufferCallbackForwarder(final MakerInterface.BurstPictureCallback target) {
             super(target);
+        }
+
+        /**
+         * Sets the picture formats delivered to the target. Passing null or no formats restores
+         * the default of YUV_420_888 and JPEG.
+         */
+        public void setSupportedPictureFormats(final int... pictureFormats) {
+            mPictureFormats = (pictureFormats == null || pictureFormats.length == 0) ?
+                    DEFAULT_PICTURE_FORMATS : pictureFormats.clone();
+        }
+
+        private boolean isSupportedPictureFormat(final int pictureFormat) {
+            for (int format : mPictureFormats) {
+                if (format == pictureFormat) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -105,10 +126,10 @@
                 bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
                     @Override
                     public void onBufferForward(final BufferForwarder.ForwardData forwardData) {
-                        // Only YUV_420_888 and JPEG reach the target; any other format, e.g.
-                        // ImageFormat.RAW_SENSOR, produces just the error log and the buffer is
-                        // not delivered.
-                        if(((forwardData.format != ImageFormat.YUV_420_888) && (forwardData.format != ImageFormat.JPEG))) {
+                        // Only the supported picture formats (YUV_420_888 and JPEG unless changed
+                        // through setSupportedPictureFormats) reach the target; any other format
+                        // produces just the error log and the buffer is not delivered.
+                        if(!isSupportedPictureFormat(forwardData.format)) {
                             CLog.e(TAG, "BurstPictureBufferCallbackForwarder setBufferForwarder - unsupported pictureFormat %d",
                                     forwardData.format);
                         } else {
